The test HTTPS proxy only really supports one site, named once per JVM. Naming a second site sends every connection to that site's server under its certificate, so the first stops working. Naming the same site again with a new server port makes a fresh certificate, which the JVM no longer picks up once it has made an HTTPS call. Tests should be able to name several sites, each reaching its own server under its own trusted certificate, and to move a known site to another port at any time. Hosts nobody named should behave as they do today.

The proxy exists so that a test can reach an https site on this machine. Today pointAt does everything for exactly one site: it makes a temporary directory, a key store and a trust store, builds one SSLContext, opens a listener, and gives every accepted connection the same tls and serverPort pair. Nothing survives the call except the listener thread, the temporary files and the system properties, so a second call knows nothing about the first.

The first consequence is in tunnel. It reads the CONNECT header byte by byte only to find the blank line at its end, and the comment there says outright that the request line is ignored and every host gets the same certificate. The one piece of information that could tell two sites apart is read and thrown away.

Take a test that calls pointAt with assets.example and port 8081, then with models.example and port 8082. The https.proxyPort property now names the second listener, so a request for assets.example arrives there as CONNECT assets.example:443. Under the present lines that connection is answered with the models.example certificate and its bytes go to 8082. The client's hostname check normally rejects it, and if it did not, the wrong server would answer. With the host looked up, the same CONNECT yields the assets.example certificate and port 8081, while CONNECT models.example:443 yields 8082.

The second consequence is subtler. The JVM's default SSL context reads the trust-store properties when it is first built, as the comment beside them notes. Suppose one test points assets.example at 8081 and makes a request, and a later test in the same JVM points it at 8083. Today the second call generates a new key pair and a new trust store, but the default context still holds the old one, so the new certificate is not trusted and the handshake fails. If the site keeps its first certificate and only the port changes, the context that is already built goes on trusting it and the request reaches 8083.

Both problems have the same root: there is no memory of the sites. So I keep a static map from host name to a small Site object holding its SSLContext and its server port. The certificate work becomes a separate step, certify, that runs only for a host not yet in the map, and pointAt then stores a Site with either the remembered or the new context. Site is immutable; moving a site to another port replaces its entry, so a tunnel thread always sees a matching pair.

The trust store has to accumulate as well. If each site had its own trusted.p12, the property could name only one of them and the other site would be untrusted. I keep one trust-store file for the life of the class, created in the directory of the first site, and import each further certificate into it. The import uses the alias "site" today, and a second import under that alias would be refused, so the alias there becomes the site name. The key stores remain one per site, in their own directories, and can keep their fixed alias.

One certificate listing every site as an alternative name would avoid a lookup of certificates, but it would need all names up front or a regeneration on each call, and regeneration is exactly what breaks trust after the first request. Choosing the certificate from the TLS server name is also possible, but the CONNECT line already carries the host, arrives before the handshake and is needed for the port anyway.

I considered reusing a single listener now that the routing is shared, and I decide against it. With a fixed proxy address, an HTTP client could take a pooled idle connection after a site moves and keep talking to the old server through an existing tunnel. A fresh listener changes https.proxyPort, and a client that compares the proxy before reusing a connection then opens a new one. That is also what happens today, so the cost of one idle daemon thread per call is nothing new.

Hosts that were never named need a decision. Refusing them would be stricter, but it would change what such a connection gets. I therefore hand each listener the Site of the call that started it as a fallback. A CONNECT for other.example on a listener started for assets.example at 8081 still gets the assets.example certificate and port 8081, just as now, and whatever the client makes of the name mismatch is unchanged.

Reading the host goes into its own method, connectHost, which takes over the existing loop. The matching logic must stay as it is, because it stops precisely at the blank line and leaves the TLS handshake unread. The loop now also collects the bytes it passes. The second word of the request line is the target, and the text before its last colon is the host, so CONNECT Assets.Example:443 HTTP/1.1 gives assets.example. Names are lowered with Locale.ROOT on both sides, since host names ignore case.

The odd inputs fall out simply. If the connection ends before the header does, connectHost returns null and tunnel closes the client and returns, which matches the present behaviour. A request line without a second word gives an empty host, which is in no map and takes the fallback. A target without a colon is used whole. The request-line substring cannot fail, because the loop only finishes after seeing a line break.

Threads need a little care. Tunnel threads read the map while a test may be calling pointAt, so the map is a ConcurrentHashMap. The pointAt method itself becomes synchronized, because two calls at once could both find the trust-store field empty or import into the same file together. A site is stored only after its certificate work has succeeded, so a failed keytool run does not leave a half-made entry behind.

One limit remains, and the comment should say so: a site named for the first time after the default context is built is still not trusted, because the JVM does not reread the file. Replacing the default context through reflection or a custom trust manager would go around the very properties this helper is meant to exercise. All sites should therefore be named before the first HTTPS call, while moving a known one is fine at any point. The comments about the ignored request line and the trust store's single certificate also stop being true and need rewording.

The signature of pointAt keeps its name, parameters and thrown type, so ShowModelActivityTest, which calls it with "assets.example" and a port, needs no change and gets the same single-site result from a first call. Tests worth having would name two sites with servers that answer differently and check each reply, then repeat a site with a new port after a request has already succeeded and check that the new server answers. A third would confirm that an unnamed host still receives the certificate of the listener's own site.

@@ -1,10 +1,13 @@
 /*
- * Sets up a local HTTPS proxy for tests. pointAt makes a temporary site certificate with the JDK
- * keytool and trusts it through the JVM trust-store properties. It also starts a loopback listener
- * whose address goes into https.proxyHost and https.proxyPort. Each accepted connection gets its
- * own daemon thread. In it, tunnel reads the CONNECT header, answers 200, ends TLS with the site
- * certificate and hands the plaintext to the given server port, where pipe copies each direction.
- * Calling pointAt again starts another listener and overwrites the properties.
+ * Sets up a local HTTPS proxy for tests. The first pointAt for a site makes a temporary certificate
+ * with the JDK keytool and adds it to one trust store, which the JVM trust-store properties name.
+ * Every call also starts a loopback listener whose address goes into https.proxyHost and
+ * https.proxyPort. Each accepted connection gets its own daemon thread. In it, tunnel reads the
+ * CONNECT header, answers 200, ends TLS with the certificate of the site asked for and hands the
+ * plaintext to that site's server port, where pipe copies each direction.
+ * Sites add up over the calls. Calling pointAt again for a known site keeps its certificate and
+ * changes its server port. A host that was never named is served as the site of the call that
+ * started the listener.
  */
 package com.gardevik.lib_bimface;
 
@@ -18,6 +21,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,21 +40,48 @@
      */
     private static final String PASSWORD = "changeit";
 
+    /**
+     * Every site pointed at so far, by its host name in lower case. The tunnel threads read it.
+     */
+    private static final Map<String, Site> SITES = new ConcurrentHashMap<>();
+
+    /**
+     * The one trust store, holding the certificates of all sites; null until the first site is certified.
+     */
+    private static File trusted;
+
+    /**
+     * How one site is served: the TLS context presenting its certificate and the port its requests go to.
+     */
+    private static final class Site {
+        final SSLContext tls;
+        final int serverPort;
+
+        Site(SSLContext tls, int serverPort) {
+            this.tls = tls;
+            this.serverPort = serverPort;
+        }
+    }
+
     private HttpsProxy() {
     }
 
-    static void pointAt(String site, int serverPort) throws Exception {
+    /** Makes a certificate for the site, adds it to the trust store and returns a context presenting it. */
+    private static SSLContext certify(String site) throws Exception {
         File dir = Files.createTempDirectory("https-proxy").toFile();
         File keys = new File(dir, "site.p12");
         File cert = new File(dir, "site.cer");
-        File trusted = new File(dir, "trusted.p12");
+        if (trusted == null) {
+            trusted = new File(dir, "trusted.p12");
+        }
         // The certificate names the site in both the CN and a DNS subject alternative name, so
         // hostname checks against site pass; it is valid for two days.
         keytool("-genkeypair", "-alias", "site", "-keyalg", "RSA", "-dname", "CN=" + site, "-ext", "SAN=dns:" + site,
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", PASSWORD);
         keytool("-exportcert", "-alias", "site", "-keystore", keys.getPath(), "-storepass", PASSWORD, "-file", cert.getPath());
-        // The trust store holds only the exported certificate, never the private key.
-        keytool("-importcert", "-noprompt", "-alias", "site", "-file", cert.getPath(), "-storetype", "PKCS12",
+        // The trust store gathers the exported certificates, never a private key. Each goes under
+        // its site's name, because keytool refuses an alias that is already taken.
+        keytool("-importcert", "-noprompt", "-alias", site, "-file", cert.getPath(), "-storetype", "PKCS12",
                 "-keystore", trusted.getPath(), "-storepass", PASSWORD);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keys)) {
@@ -60,6 +93,18 @@
         // Null trust managers: the proxy presents its own certificate and never asks for the
         // client's.
         tls.init(keyManagers.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /**
+     * Sends HTTPS requests for the site to the server port, next to the sites named by earlier calls. A site named
+     * before keeps its certificate, so it can be moved to another port even after HTTPS calls were made.
+     */
+    static synchronized void pointAt(String site, int serverPort) throws Exception {
+        String host = site.toLowerCase(Locale.ROOT);
+        Site known = SITES.get(host);
+        Site current = new Site(known != null ? known.tls : certify(site), serverPort);
+        SITES.put(host, current);
 
         // Port 0 picks a free port; the listener is bound to loopback only.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -67,7 +112,7 @@
             while (true) {
                 try {
                     Socket client = proxy.accept();
-                    Thread tunnel = new Thread(() -> tunnel(client, tls, serverPort));
+                    Thread tunnel = new Thread(() -> tunnel(client, current));
                     tunnel.setDaemon(true);
                     tunnel.start();
                 } catch (IOException e) {
@@ -80,8 +125,9 @@
         acceptor.start();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        // The JVM's default SSL context reads these when it is first built, so pointAt has to run
-        // before any HTTPS call in the test JVM.
+        // The JVM's default SSL context reads these when it is first built, so every site has to be
+        // named once before any HTTPS call in the test JVM. Naming it again later is fine, as its
+        // certificate stays the same.
         System.setProperty("javax.net.ssl.trustStore", trusted.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -101,33 +147,51 @@
         }
     }
 
+    /**
+     * Reads a CONNECT header and returns the host it asks for, in lower case and without the port: empty if the
+     * request line names none, null if the connection ends before the header does.
+     */
+    private static String connectHost(InputStream in) throws IOException {
+        byte[] end = "\r\n\r\n".getBytes();
+        StringBuilder header = new StringBuilder();
+        // Bytes are read one at a time up to the blank line ending the CONNECT header, so none of
+        // the TLS handshake that follows is consumed.
+        for (int matched = 0; matched < end.length; ) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            header.append((char) b);
+            // After "\r\n\r" (matched 3), a second '\r' resets matched to 1, not 0, because it may
+            // begin the terminator.
+            matched = b == end[matched] ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        // The request line reads "CONNECT host:port HTTP/1.1".
+        String[] request = header.substring(0, header.indexOf("\r\n")).split(" ");
+        String target = request.length > 1 ? request[1] : "";
+        int colon = target.lastIndexOf(':');
+        return (colon < 0 ? target : target.substring(0, colon)).toLowerCase(Locale.ROOT);
+    }
+
     /** One CONNECT: its header read, the tunnel opened, TLS ended here and the bytes passed on both ways. */
-    private static void tunnel(Socket client, SSLContext tls, int serverPort) {
+    private static void tunnel(Socket client, Site fallback) {
         try {
-            InputStream in = client.getInputStream();
-            byte[] end = "\r\n\r\n".getBytes();
-            // Bytes are read one at a time up to the blank line ending the CONNECT header, so none
-            // of the TLS handshake that follows is consumed. The request line is ignored, so every
-            // host gets the same certificate.
-            for (int matched = 0; matched < end.length; ) {
-                int b = in.read();
-                if (b < 0) {
-                    client.close();
-                    return;
-                }
-                // After "\r\n\r" (matched 3), a second '\r' resets matched to 1, not 0, because it
-                // may begin the terminator.
-                matched = b == end[matched] ? matched + 1 : b == '\r' ? 1 : 0;
-            }
+            String host = connectHost(client.getInputStream());
+            if (host == null) {
+                client.close();
+                return;
+            }
+            // A host no call has named is served as the site this listener was started for.
+            Site site = SITES.getOrDefault(host, fallback);
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
             client.getOutputStream().flush();
             // Wraps the already-connected client socket; autoClose true means closing secure also
             // closes client.
-            SSLSocket secure = (SSLSocket) tls.getSocketFactory()
+            SSLSocket secure = (SSLSocket) site.tls.getSocketFactory()
                     .createSocket(client, "127.0.0.1", client.getPort(), true);
             // Server mode makes this end present the site certificate during the handshake.
             secure.setUseClientMode(false);
-            Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort);
+            Socket server = new Socket(InetAddress.getLoopbackAddress(), site.serverPort);
             Thread up = new Thread(() -> pipe(secure, server));
             up.setDaemon(true);
             up.start();
